The VOD landscape banner settings in the channel config use two naming schemes at once. Its display flag follows the live-TV pattern ("BottomLandscapeBanner"), but its preference and both ad unit ids drop the "Bottom". A config that names all four keys the same way, either way, fills only part of the banner's settings. The rest come back null, so the banner is switched on but has no preference or ad ids. Each of these settings should be read whichever of the two spellings the server uses. Existing keys and getters must keep working unchanged.

The class is a plain Gson target. The class comment says every JSON key is exactly the field's name, so a key that differs by even one word never reaches any field. Gson skips unknown keys without an error. The field stays null and nothing warns anyone.

Comparing the two banner groups shows the inconsistency. The live-TV bottom landscape banner is described by livetvBottomLandscapeBannerDisplay, livetvBottomLandscapeBannerPreference, livetvBottomLandscapeBannerIdAdmob and livetvBottomLandscapeBannerIdFb, all sharing one stem. The VOD counterpart starts the same way with vodBottomLandscapeBannerDisplay. Its other three fields are vodLandscapeBannerPreference, vodLandscapeBannerIdAdmob and vodLandscapeBannerIdFb, without "Bottom". One banner is split across two naming schemes.

Whoever writes the server config has two natural ways to spell these keys, and both fail. Say they copy the live-TV block and swap the prefix. The display key lands, and vodBottomLandscapeBannerPreference, vodBottomLandscapeBannerIdAdmob and vodBottomLandscapeBannerIdFb are dropped. Say instead they follow the three "Landscape" fields. Then vodLandscapeBannerDisplay is dropped, and the banner looks switched off even though its ids are present. Only the exact mixed spelling fills all four fields.

For a concrete case, take a channel object carrying "vodBottomLandscapeBannerDisplay": "true", "vodBottomLandscapeBannerPreference": "admob" and "vodBottomLandscapeBannerIdAdmob": "x". Today getVodBottomLandscapeBannerDisplay() returns "true", while getVodLandscapeBannerPreference() and getVodLandscapeBannerIdAdmob() return null. Any code that shows the banner on the strength of the display flag then has a null preference and a null unit id. After the fix the same JSON gives "true", "admob" and "x".

I cannot simply rename the fields to one scheme. That would break whatever config the server sends today and every caller of the existing getters. The channel list reaches the app through the Evvolin loader's onEvvolinLoaded(List<Channel>) callback, and screens read these values by getter name. Both the keys and the getter names have to stay valid.

Gson's @SerializedName has exactly the shape needed. Its value stays the current field name, so the key that works today keeps working and serialization still writes the same key. The alternate entry adds the other spelling as an extra accepted key on input. The three "Landscape" fields get the "BottomLandscape" form as alternate, and vodBottomLandscapeBannerDisplay gets "vodLandscapeBannerDisplay". All four then accept both schemes.

None of the alternates equals another field's name or value name. That matters, because Gson refuses a class in which two fields claim the same JSON name. The alternate attribute needs Gson 2.4 or later. The project's Gson is probably recent enough, but I still have to check that. The annotation requires importing com.google.gson.annotations.SerializedName, the one new import.

A custom deserializer or a post-processing step that copies values between fields would also work. Either would be far heavier than four annotations, and it would move key knowledge away from the fields that own it. An annotation on each field keeps the mapping next to what it fills, which fits the "Gson fills the fields" design the class comment describes.

On the getter side the existing four keep their names and behaviour. I also add matching getters in the other naming scheme: getVodLandscapeBannerDisplay, getVodBottomLandscapeBannerPreference, getVodBottomLandscapeBannerIdAdmob and getVodBottomLandscapeBannerIdFb. Each returns the same field as its counterpart, so callers can follow the live-TV naming consistently. Both spellings read the same value, so they cannot drift apart. A short comment on each states that it is the same setting under the other name.

The class comment becomes false as written, since the JSON key is no longer always only the field's name. I extend it to say that the VOD landscape banner settings accept either spelling, and that the first named key is the one written back.

There is one edge case. If a single channel object contains both spellings of the same key, Gson assigns the field once per matching key in document order. The later value wins. That is the same outcome as a duplicated key today, and I don't think it needs special handling. Absent keys still leave the field null, exactly as now, and nothing about the other banner groups or the Integer field changes.

A test should deserialize three channel objects with Gson: one with the current mixed keys, one with all four keys in the "BottomLandscape" form, and one with all four in the "Landscape" form. Each should yield identical values from both getter names for all four settings. A fourth test should serialize a parsed channel and confirm the output still uses today's keys, vodBottomLandscapeBannerDisplay and vodLandscapeBannerPreference among them. That proves nothing the server or saved data rely on has moved.

@@ -1,8 +1,12 @@
 package com.evvolin.lib;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * One channel's settings from the channel-config server. Gson fills the fields; each JSON key is
- * the field's name.
+ * the field's name. The VOD landscape banner settings are also read under the other naming
+ * scheme ("vodBottomLandscapeBanner..." or "vodLandscapeBanner..."), so that all four of them are
+ * filled whichever spelling the server uses; the field's name is still the key written back.
  */
 public class Channel {
     private Integer videoplayDurationForInterstital;
@@ -27,9 +31,13 @@
     private String livetvInterstitialPreference;
     private String livetvUrl;
     private String webviewUrl;
+    @SerializedName(value = "vodBottomLandscapeBannerDisplay", alternate = {"vodLandscapeBannerDisplay"})
     private String vodBottomLandscapeBannerDisplay;
+    @SerializedName(value = "vodLandscapeBannerPreference", alternate = {"vodBottomLandscapeBannerPreference"})
     private String vodLandscapeBannerPreference;
+    @SerializedName(value = "vodLandscapeBannerIdAdmob", alternate = {"vodBottomLandscapeBannerIdAdmob"})
     private String vodLandscapeBannerIdAdmob;
+    @SerializedName(value = "vodLandscapeBannerIdFb", alternate = {"vodBottomLandscapeBannerIdFb"})
     private String vodLandscapeBannerIdFb;
     private String vodInterstitialPreroll;
     private String vodPrerollInterstitialPreference;
@@ -140,18 +148,50 @@
         return vodBottomLandscapeBannerDisplay;
     }
 
+    /**
+     * Same setting as {@link #getVodBottomLandscapeBannerDisplay()}, named like the other
+     * VOD landscape banner getters.
+     */
+    public String getVodLandscapeBannerDisplay() {
+        return vodBottomLandscapeBannerDisplay;
+    }
+
     public String getVodLandscapeBannerPreference() {
         return vodLandscapeBannerPreference;
     }
 
+    /**
+     * Same setting as {@link #getVodLandscapeBannerPreference()}, named like the live TV
+     * bottom landscape banner getters.
+     */
+    public String getVodBottomLandscapeBannerPreference() {
+        return vodLandscapeBannerPreference;
+    }
+
     public String getVodLandscapeBannerIdAdmob() {
         return vodLandscapeBannerIdAdmob;
     }
 
+    /**
+     * Same setting as {@link #getVodLandscapeBannerIdAdmob()}, named like the live TV
+     * bottom landscape banner getters.
+     */
+    public String getVodBottomLandscapeBannerIdAdmob() {
+        return vodLandscapeBannerIdAdmob;
+    }
+
     public String getVodLandscapeBannerIdFb() {
         return vodLandscapeBannerIdFb;
     }
 
+    /**
+     * Same setting as {@link #getVodLandscapeBannerIdFb()}, named like the live TV
+     * bottom landscape banner getters.
+     */
+    public String getVodBottomLandscapeBannerIdFb() {
+        return vodLandscapeBannerIdFb;
+    }
+
     public String getVodInterstitialPreroll() {
         return vodInterstitialPreroll;
     }
